The permission helper hands every forwarded result whose code equals its stored code to the listener, even when it has no request outstanding. A call that ends in onAllGranted or onShowRationale issues nothing, yet a later result with that code still fires the listener. The same happens when the result of a finished request is followed by another one with the same code. A call that throws because no listener is set also changes the stored code. The listener should hear about a platform result only for the request the helper actually issued and is still waiting on.

Today the helper keeps one piece of state about the last request, the int requestCode. In onRequestPermissionsResult, the only test is whether the incoming code equals that field. If it does, the grant results decide between onAllGranted and onSomeDenied, and the method returns true. Nothing records whether a platform request was ever sent, or whether its answer has already been handled.

That single comparison is too weak because several paths in doRequestPermissions never reach requestPermissionsImpl. When every permission is already granted, the listener gets onAllGranted straight away. When some denied permission needs a rationale, the listener gets onShowRationale. In both cases no request goes to the platform, yet requestCode still holds the value that was passed in, or the default 0. The host forwards its onRequestPermissionsResult to the helper, and ScanCodeActivity does this without looking at the code. So any later result with that code, from another request made by the host or one of its fragments, reaches the listener as if it were the helper's own answer.

The same flaw shows up after a real request. Once its result has been reported, the helper still matches the code. A second result with the same code fires the listener again. A host that uses 0 for something else is the likely case, since 0 is also the helper's default.

Here is a concrete case. Call requestPermissionsWithCode(5, CAMERA) while CAMERA is already granted. The listener gets onAllGranted and the stored code is 5. If the host later forwards a result with code 5 and grantResults {GRANTED}, the current code calls onAllGranted a second time and returns true. With grantResults {DENIED}, it calls onSomeDenied after the listener has already been told everything is granted. What I want is for that result to return false and touch no listener, because nothing is outstanding.

A smaller issue sits at the top of doRequestPermissions. The code is assigned before the listener null check, and the comment says so openly. A call such as requestPermissionsWithCode(7, ...) with no listener throws a NullPointerException but leaves 7 behind. From then on, the result of a request that really is outstanding under its old code no longer matches. A failed call should not change what the helper is waiting for.

My fix is a boolean, requestPending, next to requestCode. It is true from the moment the helper hands a request to the platform until the matching result has been handled. onRequestPermissionsResult then requires both that the flag is set and that the code matches. On a match it clears the flag before it calls the listener.

Clearing the flag before dispatch, not after, matters. A listener may well start a new request from inside onSomeDenied, for example after asking the user again. That nested call sets the flag for its own request. Resetting it afterwards would wipe that out and the new request's result would be dropped.

In doRequestPermissions I move the listener check above the assignment. A throwing call then leaves both the stored code and the pending flag untouched. After the check, the call stores its code and clears the flag. A fresh call replaces whatever was outstanding: if it ends in onAllGranted or onShowRationale, it has reported its own outcome, and a late answer to the older request should not contradict it. Only the branch that calls requestPermissionsImpl sets the flag again.

I set the flag just before calling requestPermissionsImpl, not after. The platform or the compat layer may deliver the result on the main thread soon after the call. Having the flag already set means that result is never mistaken for a stray one. The call itself can throw. Fragment.requestPermissions rejects a fragment that is not attached to a host, for instance. So I wrap it and clear the flag again before rethrowing, and a failed request leaves nothing pending. The exception still reaches the caller unchanged, as it does today.

I considered just moving the assignment below the null check, or resetting requestCode to some sentinel after a result. The first fixes only the throwing case and still matches results for requests that were never sent. A sentinel would have to be a value no host ever uses as a request code, which the helper cannot promise. It would also break requestPermissions and requestPermissionsNoRationale, which deliberately reuse the stored code. A separate flag keeps that reuse intact. The requestCode field keeps its meaning and its default of 0, and the public methods keep their signatures and return values.

Some cases stay as they are. If the host issues its own request with the same code while the helper's request is outstanding, the two still cannot be told apart. With one code there is nothing to distinguish them by. The first of them to arrive is taken as the helper's answer, and the second is now ignored instead of firing the listener again. An empty grantResults on a matching pending request still counts as interrupted and gives onSomeDenied. I leave the rationale rule alone, where only the rationale subset goes to onShowRationale and nothing is requested. That is a separate decision and is documented.

One behaviour change is worth stating plainly. A helper that has issued nothing now ignores every result. Suppose the host is recreated while a dialog is showing, and the new helper's first call ends in onShowRationale. The answer to the old dialog is then no longer reported. The host probably requests again on creation anyway, and reporting an answer to a request this instance never made is exactly the confusion being removed. So I accept that. The boolean return of onRequestPermissionsResult now also reads as "this result was for my outstanding request", which is more useful than a bare code match.

Several comments need rewriting because they would otherwise be false. The class header says results are matched against the stored code. The field comment explains how the code is kept. The block above the null check says a throwing call changes the code. The method comment on onRequestPermissionsResult describes when the listener is called. Each must now mention the pending request. The grantResults example there, where {GRANTED, DENIED} stops j at 1 and leads to onSomeDenied, still holds for a matching pending request, so I keep it.

Tests should pin down the following. A call where everything is already granted, followed by a result with the same code, returns false and calls no listener. A request that was really issued returns true once, with the right callback, and false for a second result with that code. A listener that starts a new request from inside onSomeDenied has that request's result handled. A call without a listener leaves an outstanding request's code in place. A requestPermissionsImpl that throws leaves nothing pending. A fake subclass that overrides isPermissionDenied, shouldShowRationale and requestPermissionsImpl cannot be written, because the private constructor lets only the two nested subclasses extend the helper.

@@ -3,7 +3,8 @@
  * outcome through a PermissionListener. A caller picks a subclass with forActivity or forFragment,
  * sets the listener, then calls one of the request methods. The denied permissions are either
  * handed to onShowRationale or requested through the platform. The host passes its
- * onRequestPermissionsResult callback on to this object, where the stored request code is matched.
+ * onRequestPermissionsResult callback on to this object, which only reports a result that answers
+ * the platform request it issued and is still waiting for.
  * The private constructor means only the two nested subclasses can extend it.
  */
 package com.nortevan.helper;
@@ -22,9 +23,16 @@
     /**
      * Code used by the last request and matched in onRequestPermissionsResult; it starts at 0, and
      * requestPermissions and requestPermissionsNoRationale reuse whatever value the previous call
-     * left.
+     * left. A call that throws because no listener is set does not change it.
      */
     private int requestCode;
+
+    /**
+     * True from the moment a platform request is issued until its result has been handled. A call
+     * that ends in onAllGranted or onShowRationale issues nothing and leaves it false, so no later
+     * result with the same code is reported for it.
+     */
+    private boolean requestPending;
 
     private PermissionListener listener;
 
@@ -62,12 +70,15 @@
 
 
     private PermissionHelper doRequestPermissions(boolean checkRationale ,int requestCode, String... permissions) {
-        // The code is stored before the listener check, so a call that throws still changes the
-        // code that later results are matched against.
-        this.requestCode = requestCode;
+        // The listener is checked first, so a call that throws leaves the stored code and any
+        // request still waiting for its result untouched.
         if (listener == null) {
             throw new NullPointerException("you must set OnPermissionListener before requestPermissions");
         }
+        // A new call replaces whatever request was waiting; only the branch below that actually
+        // asks the platform marks a request as pending again.
+        this.requestCode = requestCode;
+        this.requestPending = false;
         List<String> deniedPermissions = new ArrayList<>();
         List<String> rationalePermissions = new ArrayList<>();
         // Only permissions not yet granted are collected; the rationale candidates are always a
@@ -98,7 +109,15 @@
                 // 如果用户没有拒绝过该权限，直接申请
                 String[] deniedArray = deniedPermissions.toArray(
                         new String[deniedPermissions.size()]);
-                requestPermissionsImpl(deniedArray, this.requestCode);
+                // Marked before the call so a result delivered right away is still matched; if the
+                // call throws, nothing is waiting after all.
+                requestPending = true;
+                try {
+                    requestPermissionsImpl(deniedArray, this.requestCode);
+                } catch (RuntimeException e) {
+                    requestPending = false;
+                    throw e;
+                }
             }
         } else {
             // 告知该权限已被授权
@@ -109,15 +128,19 @@
     }
 
     /**
-     * For any code other than the stored one it calls no listener and returns false; on a match it
-     * returns true. Example: grantResults {GRANTED, DENIED} stops j at 1, which is not the length
-     * 2, so onSomeDenied fires.
+     * Only the result of the request this helper issued and is still waiting for is handled: for
+     * any code other than the stored one, or when no request is waiting, it calls no listener and
+     * returns false. On a match it clears the waiting state before calling the listener, so the
+     * same code arriving again is ignored while a request started from inside the listener is still
+     * tracked, and it returns true. Example: grantResults {GRANTED, DENIED} stops j at 1, which is
+     * not the length 2, so onSomeDenied fires.
      */
     public boolean onRequestPermissionsResult(int requestCode,
                                                String[] permissions,
                                                int[] grantResults) {
 
-        if (PermissionHelper.this.requestCode == requestCode) {
+        if (requestPending && PermissionHelper.this.requestCode == requestCode) {
+            requestPending = false;
             // An empty grantResults means the request was interrupted, so it is reported as
             // onSomeDenied.
             int j = 0;
